Topic follow, question and expert counts are available only as text, so any screen that wants to compare or rank topics has to parse them itself, and comparing the text puts "9" ahead of "120". Topics should offer these counts as numbers, and a topic response should be able to give its topics ordered by any of the three, highest first. A missing or unreadable count must be distinguishable from a real zero and must rank last, and ties must keep the received order. The text values, the received list and its order must stay as they are.

The property map keeps its three counts as strings, and its own class comment passes the consequence on: callers must parse them before any arithmetic. That is the whole need. The setters for FOLLOW_COUNT, QUESTION_COUNT and EXPERT_COUNT store whatever text arrives, and nothing next to them turns that text into a number. Every screen that wants to rank topics therefore has to invent its own conversion, and with it its own answer to what an empty or odd value means.

The trap is that strings do compare, only wrongly. Take three topics whose FOLLOW_COUNT values are "9", "120" and "15". Sorted as text from high to low they come out as "9", "15", "120", because the first differing character decides. Sorted as numbers they should come out as 120, 15, 9. The text ordering throws nothing and even looks right while all counts have the same number of digits, so the mistake is easy to make and slow to notice.

There is a second trap one level up. A topic reaches its counts through topicPropertyMap, whose setter accepts anything, including null. A topic built by hand starts without a map, and PublishQuestionActivity does create a TopicContent with the empty constructor. Chaining through the map on such a topic ends in a NullPointerException, so a numeric reading has to exist on the topic itself as well as on the map.

I could change the three fields to a numeric type, but I reject that. The getters and setters take and return String, other files may rely on that, and the Parcel constructor reads the values back with readString. Turning the fields into numbers would change the public signatures and the parcelled form together, and a value that is not a clean number would have nowhere to go. Keeping the text as the stored truth and deriving the number on request touches none of that.

So the map gets followCountValue, questionCountValue and expertCountValue, each a thin call to one private parseCount. I choose long rather than int because it costs nothing here and a large total then cannot be mistaken for garbage. I also keep the get prefix off these names on purpose. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property; a name that does not look like a getter keeps the derived numbers out of any serialised output.

What to return for a bad value matters more than the parsing. Zero is tempting, but it would say that a topic has no followers when the truth is that we do not know. I use COUNT_UNKNOWN, which is -1, for null, for an empty string, for text that is not a whole number and for a negative number. No real count can be -1, so the two cases cannot be confused, and a screen can decide for itself whether to hide the figure or show a placeholder.

parseCount trims before parsing, so " 42 " gives 42. A null is tested first because trim cannot be called on it. An empty string, "1,200" or "3.5" makes Long.parseLong throw NumberFormatException, which I catch and answer with COUNT_UNKNOWN. I do not try to understand separators or abbreviated figures: nothing here says the server sends them, and a guessed meaning would be worse than an honest unknown. I print no stack trace either, since an unreadable count is an expected answer and not a fault.

On TopicContent the same three methods exist and add just the missing map to the unknown case. With no map, followCountValue on the topic returns -1 where a chained call on the map would throw. With a map whose FOLLOW_COUNT is "120" it returns 120. Because both levels share the constant, a caller needs to know only one special value wherever it asks.

For ranking, the response gets topicsByFollowCount, topicsByQuestionCount and topicsByExpertCount. Each returns a new list and never sorts the content field in place. Callers such as AskTopicSelectActivity and TechnicalServiceFragment take the list from getContent and keep it, so reordering that list underneath them would move rows on a screen that never asked for it. The new list holds the same topic objects, not copies, and the comment says so, because a change made to a topic through one list is then seen through the other.

The ordering itself lives in three public comparators on TopicContent: MOST_FOLLOWED_FIRST, MOST_QUESTIONS_FIRST and MOST_EXPERTS_FIRST. They are public because several screens hold a plain List of topics and not the response; AskTopicFragment and QuestionSearchMainFragment are both created from such a list. Those can pass a comparator to Collections.sort directly and get the same ranking as the response gives. A sort offered only on the response would leave them writing their own again.

All three share CountComparator, a small private base class whose subclasses say only which count they read. It places the larger count first and returns 0 on equality. Since an unknown count is -1 and every known one is zero or more, unknown topics fall to the end with no extra branch. I compare the two longs instead of subtracting them, because a narrowed difference can come out with the wrong sign. I write the comparison by hand rather than call Long.compare, which older Android versions lack; the minimum version this app supports still has to be checked, and the plain form works either way.

Ties deserve a word because they are common among small topics. Collections.sort is stable, so topics with equal counts stay in the order they have in the content list. For counts "5", null, "5" and "0", the result is the first 5, the second 5, then 0, then the topic without a count. The zero stays ahead of the unknown, which is the visible benefit of not folding the two together.

A response whose content is null yields an empty list from all three methods, so a caller can loop over the result without a test. getContent still returns null in that case, since existing checks on it must keep working. A null entry inside the list is a different matter: I leave it unhandled, because it would mean a malformed response, and hiding it in the sort would only move the failure to the next line that reads the topic.

Tests should pin the numeric order with values of different lengths, such as "9", "15" and "120", since values of equal length would pass even with a text comparison. They should also cover the unknown cases one by one (null map, null text, empty text, "abc", "-3"), the zero ahead of an unknown, the stable order of ties, and getContent keeping its original order after a ranked list is taken. Finally, the two comments need care: the class comment on the map tells callers to parse, which stops being true, and the summary at the top should mention the numeric counts and the ranked lists.

@@ -3,7 +3,8 @@
  * TopicContent has an id, name, parent id, path, child and favourite flags, and a TopicPropertyMap
  * of counts and an icon address. Both nested types implement Parcelable so they can be passed
  * through a Parcel, for example in an Intent. TopicContent can also be shallow-copied with
- * clone().
+ * clone(). The counts stay strings as received, but can also be read as numbers, and the response
+ * can list its topics ranked by any of the three counts.
  */
 package com.ralnora.wencourse.question.model;
 
@@ -12,6 +13,9 @@
 
 import com.ralnora.wencourse.entity.response.ResponseEntity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,11 +32,66 @@
         this.content = content;
     }
 
+    /**
+     * Topics with the most followers first. Like the two rankings below, this returns a new list
+     * that holds the same topic objects, and leaves the order of getContent() alone. Topics whose
+     * count is unknown come last, and the list is empty when there is no content.
+     */
+    public List<TopicContent> topicsByFollowCount() {
+        return rankedBy(TopicContent.MOST_FOLLOWED_FIRST);
+    }
+
+    /**
+     * Topics with the most questions first.
+     */
+    public List<TopicContent> topicsByQuestionCount() {
+        return rankedBy(TopicContent.MOST_QUESTIONS_FIRST);
+    }
+
+    /**
+     * Topics with the most experts first.
+     */
+    public List<TopicContent> topicsByExpertCount() {
+        return rankedBy(TopicContent.MOST_EXPERTS_FIRST);
+    }
+
+    private List<TopicContent> rankedBy(Comparator<TopicContent> order) {
+        List<TopicContent> ranked = new ArrayList<>();
+        if (content != null) {
+            ranked.addAll(content);
+        }
+        // The sort is stable, so topics with equal counts keep the order they were received in.
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
 
     /**
      * Static nested class, so instances exist without an enclosing response object.
      */
     public static class TopicContent implements Cloneable,Parcelable{
+        /** 按关注数从多到少排序，未知的排在最后 */
+        public static final Comparator<TopicContent> MOST_FOLLOWED_FIRST = new CountComparator() {
+            @Override
+            long countOf(TopicContent topic) {
+                return topic.followCountValue();
+            }
+        };
+        /** 按问题数从多到少排序，未知的排在最后 */
+        public static final Comparator<TopicContent> MOST_QUESTIONS_FIRST = new CountComparator() {
+            @Override
+            long countOf(TopicContent topic) {
+                return topic.questionCountValue();
+            }
+        };
+        /** 按专家数从多到少排序，未知的排在最后 */
+        public static final Comparator<TopicContent> MOST_EXPERTS_FIRST = new CountComparator() {
+            @Override
+            long countOf(TopicContent topic) {
+                return topic.expertCountValue();
+            }
+        };
+
         /** 主题id */
         private int topicId;
         /** 主题名称 */
@@ -88,6 +147,25 @@
             this.topicPropertyMap = topicPropertyMap;
         }
 
+        /**
+         * The follow count as a number, or COUNT_UNKNOWN when the topic has no property map or the
+         * map has no readable count. The two methods below treat their counts the same way.
+         */
+        public long followCountValue() {
+            return topicPropertyMap == null
+                    ? TopicPropertyMap.COUNT_UNKNOWN : topicPropertyMap.followCountValue();
+        }
+
+        public long questionCountValue() {
+            return topicPropertyMap == null
+                    ? TopicPropertyMap.COUNT_UNKNOWN : topicPropertyMap.questionCountValue();
+        }
+
+        public long expertCountValue() {
+            return topicPropertyMap == null
+                    ? TopicPropertyMap.COUNT_UNKNOWN : topicPropertyMap.expertCountValue();
+        }
+
         public boolean isHasChild() {
             return hasChild;
         }
@@ -167,9 +245,31 @@
     }
 
     /**
-     * Counts are kept as strings, not numbers, so callers must parse them before any arithmetic.
+     * Puts the topic with the larger count first. Subclasses only choose which count is read.
+     */
+    private abstract static class CountComparator implements Comparator<TopicContent> {
+        abstract long countOf(TopicContent topic);
+
+        @Override
+        public int compare(TopicContent left, TopicContent right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            // COUNT_UNKNOWN is below every real count, so unknown topics end up last.
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    /**
+     * Counts are kept as the strings that were received. For comparing or arithmetic, use
+     * followCountValue(), questionCountValue() and expertCountValue(), which read them as numbers.
      */
     public static class TopicPropertyMap implements Parcelable{
+        /** 数量缺失或无法识别时的返回值，与真实的 0 区分 */
+        public static final long COUNT_UNKNOWN = -1;
+
         /** 关注数 */
         private String FOLLOW_COUNT;
         /** 问题数 */
@@ -187,6 +287,11 @@
             this.FOLLOW_COUNT = FOLLOW_COUNT;
         }
 
+        /** 关注数的数值，未知时为 COUNT_UNKNOWN */
+        public long followCountValue() {
+            return parseCount(FOLLOW_COUNT);
+        }
+
         public String getQUESTION_COUNT() {
             return QUESTION_COUNT;
         }
@@ -195,6 +300,11 @@
             this.QUESTION_COUNT = QUESTION_COUNT;
         }
 
+        /** 问题数的数值，未知时为 COUNT_UNKNOWN */
+        public long questionCountValue() {
+            return parseCount(QUESTION_COUNT);
+        }
+
         public String getICON() {
             return ICON;
         }
@@ -209,6 +319,11 @@
 
         public void setEXPERT_COUNT(String EXPERT_COUNT) {
             this.EXPERT_COUNT = EXPERT_COUNT;
+        }
+
+        /** 专家数的数值，未知时为 COUNT_UNKNOWN */
+        public long expertCountValue() {
+            return parseCount(EXPERT_COUNT);
         }
 
         @Override
@@ -234,6 +349,23 @@
             this.EXPERT_COUNT = in.readString();
         }
 
+        /**
+         * Reads a count as a whole number. Missing, malformed and negative values all give
+         * COUNT_UNKNOWN, so that they are never mistaken for a real zero.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                // An unreadable count is an expected answer here, not a fault to report.
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public static final Creator<TopicPropertyMap> CREATOR = new Creator<TopicPropertyMap>() {
             @Override
             public TopicPropertyMap createFromParcel(Parcel source) {
